The note widget list takes every stored note widget config at face value, even when what the config refers to has gone. A config whose widget is no longer on the home screen still gets an entry, although the list is meant to show placed widgets only. A widget that covers several books appears with no book as soon as the first of them can no longer be found, even if the others exist. The list should contain only widgets that are still placed, each with its first book that still exists. Stored configs must stay untouched.

queryAllWidgetConfigs promises the stored configs of the placed note widgets, but nothing in it establishes that a widget is placed. The filter keeps a row when its type is 0 and its widgetId is not 0. That proves only that the config was once tied to a widget id, not that the home screen still holds that widget. A config row has its own lifetime: it can stay behind if the removal callback never reaches the app, or if a settings screen saves after its widget has been removed. Such a row passes both conditions and becomes an entry for a widget that the user can no longer see.

The book lookup has the same weakness. It takes stored.bookIds.firstOrNull() and asks bookDao.getBookById for that single id. The safe call after the query already accepts that the book may be missing, but the code then settles for null and never looks at the remaining ids. In both cases the config holds a reference that can outlive its target, and the list treats the reference as proof that the target exists. That is why I treat them as one problem.

Two examples show the effect. Suppose there are two rows of type 0 with widget ids 12 and 15, and only 12 is still on the home screen. The present filter keeps both, so the list has two entries; with the new condition it has one, for 12. Now suppose the config of widget 12 has bookIds 4 and 7, and book 4 no longer exists. Today getBookById(4) gives null and the entry's book is null. Afterwards the lookup moves on to 7 and the entry carries that book.

For the placement question I rely on AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a widget. The alternative is to collect getAppWidgetIds for each note widget provider and test membership. That would tie this query to a list of provider classes, and a provider missing from that list would silently lose all its entries. Asking by id needs no such list. The call goes to a system service, so I put it last in the condition: rows of another type or with widget id 0 never cause it. The work already runs on the io scheduler through onMain, so the main thread does not wait for it.

I considered deleting the leftover rows while building the list and decided against it. This is a read, and a caller would not expect it to remove settings. If the platform ever fails to report a widget for a moment, hiding an entry is harmless, because the next load brings it back, whereas deleting the config would lose the user's choices for good. For the same reason the entry keeps the complete bookIds, including ids whose book is gone. Only the book chosen for display changes.

For the book I walk the ids lazily, in their stored order, and stop at the first one that is found. When the first book exists, that is still one query and the same result as today. When bookIds is empty, or when none of the books is left, the book is null, as it is now. BookMapper.toDomain runs only for the book that is returned.

The signature stays the same, so NoteWidgetListPresenter, which passes the result straight on, needs no change in code. It can now receive an empty list where it used to receive only leftover entries; whether the screen shows an empty state for that probably deserves a quick check. The function's comment has to say what placed and first book now mean.

A test should pin down that a type 0 row with an unbound widget id is left out and still stored afterwards, while a row with a bound id remains. For books it should cover a first id that exists, a missing first id followed by an existing one, all ids missing, and an empty bookIds. It should also assert that bookIds on the entry equals the stored value in each of these cases.

@@ -90,13 +90,22 @@
     /** Whether any of the placed unprotected note widgets [appWidgetIds] has a stored config. */
     fun queryWidgetConfigs(appWidgetIds: IntArray): Maybe<Boolean> = checkWidgetsExist(appWidgetIds)
 
-    /** The stored configs of the placed note widgets (type 0), each with its first book and the note it shows. */
+    /**
+     * The stored configs of the placed note widgets (type 0), each with its first book that still
+     * exists and the note it shows. A config whose widget has left the home screen is skipped but
+     * stays stored, and bookIds keeps every stored id, also those whose book is gone.
+     */
     fun queryAllWidgetConfigs(): Maybe<List<NoteWidgetConfig>> = onMain {
         @Suppress("UNCHECKED_CAST")
         val rows = androidx.room.util.performBlocking(database, true, false, com.lorrovik.data.dao.RoomQueryFunction(18))
             as List<app.model2.WidgetConfigEntity>
         val books = BookRepository2(app)
-        rows.filter { it.type == 0 && it.widgetId != 0 }.map { row ->
+        val widgets = AppWidgetManager.getInstance(app)
+        // The widget service is asked last, only for the rows that pass the checks on the row itself.
+        val placedRows = rows.filter { row ->
+            row.type == 0 && row.widgetId != 0 && isPlaced(widgets, row.widgetId)
+        }
+        placedRows.map { row ->
             val stored = DocumentUtils.toWidgetConfig(row) as RecordFilterConfig
             NoteWidgetConfig().apply {
                 id = stored.id
@@ -106,14 +115,29 @@
                 fontSize = stored.fontSize
                 isProtected = stored.isProtected
                 bookIds = stored.bookIds
-                book = stored.bookIds.firstOrNull()?.let { bookId ->
-                    books.bookDao.getBookById(bookId)?.let { yb.BookMapper.toDomain(it) }
-                }
+                book = firstStoredBook(books, stored)
                 note = (widget.RemoteListFactory.noteLists[row.widgetId] as? List<*>)?.firstOrNull() as? Note
             }
         }
     }
 
+    /**
+     * Whether the widget [widgetId] is still placed. A stored config alone does not tell, as it
+     * can outlive its widget; the platform has no info for an id that is no longer bound.
+     */
+    private fun isPlaced(widgets: AppWidgetManager, widgetId: Int): Boolean =
+        widgets.getAppWidgetInfo(widgetId) != null
+
+    /**
+     * The first book of [config] that still exists, in the order of its bookIds, or null when
+     * none is left. The lookup stops at the first hit, so later books are not queried.
+     */
+    private fun firstStoredBook(books: BookRepository2, config: RecordFilterConfig) =
+        config.bookIds.asSequence()
+            .mapNotNull { bookId -> books.bookDao.getBookById(bookId) }
+            .map { yb.BookMapper.toDomain(it) }
+            .firstOrNull()
+
     private fun <T : Any> onMain(work: () -> T): Maybe<T> = Maybe.fromCallable(work)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
